The launch screen can leave the user stuck. If the version check never answers, nothing ends the wait. If it answers with a level the app does not recognise, the screen stays open with nothing more shown. In both cases the user should get the existing error view with its retry button, after about fifteen seconds when no answer comes. A slow answer that arrives while the error view is up should still be followed. Once the user retries, only the newest check may decide where the app goes, and repeated taps should lead to a single new attempt.

The presenter decides where the app goes at startup, and after the Play Services and connectivity tests that decision rests on one asynchronous callback. Today the screen moves on only when onSuccess brings a level the when handles, or when onFailure runs. Two outcomes fall outside that, and both leave the user on the launch screen with no way forward.

The first is silence. checkAVC hands the request to AVCInteractor and keeps no record that it is waiting. If neither callback method is called, showError is never reached from this path and the retry button stays out of reach. The interactor probably has a network timeout of its own, but nothing in this class depends on one or says how long it is, so the presenter should hold its own limit on how long a launch may wait.

The second is an answer the when does not know. The else branch is empty, and the comment above the when says as much: the screen stays open with nothing more shown. This is a definite dead end, because the answer has arrived and no further event is expected. A level introduced later on the service side would be enough to hit it.

For an unknown level the choice is between opening home and showing the error view. Opening home would treat an answer the app cannot read as if it meant up to date, which is a guess in the permissive direction. The error view claims nothing about the level and gives the user a button that repeats the whole sequence. It is also what onFailure already does, so no new kind of screen is needed.

For silence, I want a delayed action on the main looper that shows the error view after 15000 ms. It has to be queued before execute is called, because an interactor that answers during the call would otherwise be followed by a timer that nobody cancels. Any accepted answer removes the timer, so a normal launch never sees it.

The limit brings a problem that today hardly arises. At present the error view follows a failure, so by the time the user taps retry the earlier check is normally over. With a time limit, the error view can appear while a request is still running, and a retry then puts a second request beside it. If both came back up to date, home would be opened twice. A late failure of the first could also put the error view back while the second is still loading. The limit is therefore only safe if each answer can be matched to its check.

A running number is the smallest thing that does this. Each check takes a number when it begins, its callback captures that number, and an answer counts only while the number is still the current one. A single boolean for waiting or not waiting would not do, since after a retry it is true again and the old answer would pass as the new one. Cancelling the request itself would be neater, but this class uses no cancel call on the interactor, and I do not want to lean on one that may not exist.

The next question is what the timeout does to the check it interrupts. Discarding it there would be simple, but on a very slow network it would turn a launch that succeeds today after twenty seconds into one that ends in the error view. So the timeout only shows the error view and leaves the check current. If the answer arrives while that view is up, it is followed as usual. The check is given up only when the user taps retry or start runs again.

Take an answer of UP_TO_DATE that arrives 20 seconds after launch. Today nothing changes on screen for those 20 seconds, and then home opens. With the limit, the error view appears at 15 seconds, and if the user does nothing home still opens at 20. On a fresh presenter the number begins at 0, start moves it to 1 and the check takes 2, so the answer carrying 2 matches and is accepted. If the user taps retry at 16 seconds instead, the tap moves the number to 3, start moves it to 4 and the new check takes 5. The old answer still carries 2 and is ignored.

Accepting an answer also moves the number on, so one check can be acted on only once, even if the callback were called twice. Both callback methods keep their logging ahead of the test, which means a stale answer still leaves its usual trace in the log but touches nothing on screen.

The retry delay needs attention too. Each tap currently creates a new Handler and posts another start, so two taps 200 ms apart give two starts, at 500 ms and 700 ms after the first tap, and two version checks. showLoading probably hides the button and makes this rare, but the presenter should not depend on that. Holding one handler and one retry action lets a tap replace whatever is queued, which leaves a single start at 700 ms. A lone tap keeps its 500 ms delay. start itself also clears a queued retry, so a direct call cannot be followed by a leftover one.

The tap has to give up the old check straight away, not when start runs half a second later. Otherwise an answer landing inside that gap could bring the error view back over the loading state, or open home with a fresh start still queued behind it. The handler is tied explicitly to the main looper, because it now belongs to the presenter and should not take on whichever thread happens to build it. The number has no locking. The callback already calls the view directly, so it probably arrives on the main thread; that is worth confirming in the interactor.

DispatchActivity builds the presenter with two arguments, calls start and wires the button to noConnectionButtonClick, and all of that keeps its present form. DispatchActivityTest asserts in one place that nothing is logged under the DispatchPresenter tag, so I add no log calls. If the user leaves the screen during the wait, the timer can still fire and call showError on an activity that is going away. onFailure can do the same today, so I accept it for a delay this short. The class comment, which says that nothing carries over between calls, stops being true and has to describe the new state, and so does the file header.

Tests should use a controllable main looper and a fake interactor answer. They should pin that showError comes at 15000 ms without an answer and never comes after a prompt one, and that an unlisted level shows the error view and does not open home. They should also cover a late answer with and without a retry in between, checking that home opens exactly once, and two quick taps, checking that only one new check begins.

@@ -3,13 +3,16 @@
  * connectivity, and only then asks AVCInteractor for the app's version level. It sends the
  * platform code, the product code and the minimum player version, all read from string resources.
  * The asynchronous callback routes the answer: an up-to-date result opens home and closes this
- * screen, the other handled levels open AVCNavigation screens, and a failure shows the retry view.
+ * screen, the other handled levels open AVCNavigation screens, and the retry view is shown for a
+ * failure, for a level this class does not know and when no answer comes in time.
  * Retrying goes through noConnectionButtonClick, which runs start again after a short delay, so
- * every attempt repeats the whole sequence.
+ * every attempt repeats the whole sequence. Only the latest version check may decide where the app
+ * goes; answers to earlier ones are ignored.
  */
 package br.com.alsavel.android.philos.ui.dispatch
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import br.com.alsavel.android.philos.R
@@ -24,12 +27,32 @@
 import android.support.v7.app.AppCompatActivity
 
 /**
- * Only the view and the activity are kept as fields, and nothing carries over between calls, so
- * start can run any number of times.
+ * Besides the view and the activity, the presenter keeps the number of the current version check
+ * and the two delayed actions it may have queued. start clears what an earlier run left behind, so
+ * it can run any number of times.
  */
 class DispatchPresenter(private val view: DispatchView, private val context: AppCompatActivity) {
 
+    // Delayed actions always run on the main thread, whichever thread builds the presenter.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Moves on whenever a check begins, is answered or is given up, so a callback that holds an
+    // older number knows that its answer no longer counts.
+    private var currentCheck = 0
+
+    // Queued by noConnectionButtonClick.
+    private val retryStart = Runnable { start() }
+
+    // Runs when the version check takes too long. The check stays current, so an answer that comes
+    // while the error view is up is still followed.
+    private val checkTimeout = Runnable { view.showError() }
+
     fun start() {
+        // A queued retry, a running time limit or an answer still on its way from an earlier run
+        // must not interfere with this one.
+        handler.removeCallbacks(retryStart)
+        giveUpCheck()
+
         // Play Services comes first: missing or out of date, its dialog shows and the version check
         // does not run. While offline the version check is never called and the error view is shown
         // at once.
@@ -51,6 +74,10 @@
         Log.d(TAG, context.getString(R.string.check_avc_log))
         val playerVersion = context.getString(R.string.avc_minimum_player_version)
 
+        // The check begins before execute is called, so that even an answer given during the call
+        // is matched to it and stops its time limit.
+        val check = beginCheck()
+
         // Integer.valueOf throws NumberFormatException if the platform or product string is not a
         // whole number; the player version goes through unchanged as a string.
         AVCInteractor.Builder()
@@ -63,8 +90,12 @@
 
                             public override fun onSuccess(avcEntity: AVCEntity) {
                                 Log.d(TAG, context.getString(R.string.avc_on_success_log))
-                                // Any level not listed falls into the empty else branch, which
-                                // leaves this screen open with nothing more shown.
+                                if (!acceptAnswer(check)) {
+                                    return
+                                }
+                                // Any level not listed falls into the else branch, which shows the
+                                // error view. It is not taken for UP_TO_DATE, because nothing is
+                                // known about what it asks for.
                                 when (avcEntity.avcLevel) {
                                     AVCLevel.UP_TO_DATE -> {
                                         view.goToHome()
@@ -112,31 +143,67 @@
                                             AVCNavigation.goToCritical(context, message1, message2)
                                         }
                                     }
-                                    else -> {
-                                    }
+                                    else -> view.showError()
                                 }
                             }
 
                             public override fun onFailure(errorMessage: String?) {
                                 // A null message skips the log, but the error view is still shown,
-                                // so the user can retry.
+                                // so the user can retry. The failure of an earlier check is only
+                                // logged, since a newer one may be loading.
                                 errorMessage?.let { Log.d(TAG, context.getString(R.string.avc_on_failure_log) + it) }
-                                view.showError()
+                                if (acceptAnswer(check)) {
+                                    view.showError()
+                                }
                             }
                         })
     }
 
     fun noConnectionButtonClick() {
         Log.d(TAG, context.getString(R.string.no_connection_log))
+        // After a timeout the old check may still be running. It is given up now and not in start,
+        // so that its answer cannot change the screen during the delay below.
+        giveUpCheck()
         view.showLoading()
-        // Handler() binds to the looper of the thread that calls it, which is the main thread when
-        // this comes from the click listener, and start runs there 500 ms later.
-        Handler().postDelayed({ this.start() }, 500)
+        // start runs on the main thread 500 ms after the last tap: a tap made while a retry is
+        // queued replaces that retry.
+        handler.removeCallbacks(retryStart)
+        handler.postDelayed(retryStart, 500)
     }
 
     fun onClickPlayServicesError() {
         // Reached from the dialog's update button through the activity's background runner.
         Navigation.goToPlayServicesStore(context)
+    }
+
+    /**
+     * Makes a new check the current one and starts its time limit. The returned number has to be
+     * passed to acceptAnswer when the answer comes.
+     */
+    private fun beginCheck(): Int {
+        giveUpCheck()
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS)
+        return currentCheck
+    }
+
+    /**
+     * Stops the time limit and makes any answer still on its way out of date.
+     */
+    private fun giveUpCheck() {
+        handler.removeCallbacks(checkTimeout)
+        currentCheck++
+    }
+
+    /**
+     * Tells whether an answer belongs to the current check. Accepting it ends the check, so each
+     * check is acted on at most once.
+     */
+    private fun acceptAnswer(check: Int): Boolean {
+        if (check != currentCheck) {
+            return false
+        }
+        giveUpCheck()
+        return true
     }
 
     companion object {
@@ -144,6 +211,11 @@
          * Tag used by every Log.d call in this class.
          */
         internal var TAG = "DispatchPresenter"
+
+        /**
+         * How long a version check may stay unanswered before the error view is shown.
+         */
+        private const val CHECK_TIMEOUT_MILLIS = 15000L
     }
 
 }
